Suggestion matching for contacts is strict about letter case: typing "li" does not find a contact named "Li Wei" unless the address happens to contain those lower-case letters. People rarely type capitals in a search box, so useful suggestions get lost. Let a caller ask the loader to ignore case when it compares the key with names and addresses. In that mode, one address stored with different capitalisation must appear only once, and the most recently updated contact should win. Callers that do not ask for this must keep getting exactly today's results.

The filter that decides whether a contact becomes a suggestion is `innerText.contains(key) || name.contains(key)`. `String.contains` compares characters exactly, so the capital letter at the start of a person's name is enough to defeat a key typed in lower case. The comment above the condition says as much, so this is deliberate behaviour. It is an awkward fit for a field where someone types a few letters and expects help, and there is currently no way for a caller to choose otherwise.

Take the key "li" and a contact named "Li Wei" with the address "wei@example.com". Today the anchor does not contain "li", and the name contains "Li" but not "li", so both halves of the condition are false and the contact is dropped. With case ignored, the name matches at its first position and the contact goes on to `validateEmail` like any other candidate. With the option off, the same input is still dropped.

I want this to be opt-in. The loader is built with its no-argument constructor in several places, such as the share panels and the search dropdown, and some of them only pick a channel afterwards. Changing the comparison for everyone would alter the suggestions in all of them at once. A boolean that starts as false, with a getter and setter beside the channel accessors, fits how the class is already configured and leaves those callers with the results they have now.

Loosening only the key comparison would create a new nuisance. `getSameEmailContact` finds an already listed item by `getChlanchor().equals(email)`, so "Li.Wei@example.com" and "li.wei@example.com" count as two addresses. With the key "wei", today's anchor comparison matches only the second spelling. Once case is ignored both match, and the user would see what is in practice one mailbox twice. So the same option has to govern how anchors are told apart. Strictly, the part before the at sign may be case-sensitive, but mail systems in common use do not treat it that way, and strict behaviour remains the default.

With the anchor comparison relaxed, the second spelling finds the first one's item and falls into the existing date comparison, where `newDate.after(oldDate)` decides. The later update wins, and on an equal or earlier time the existing item stays. I leave the `isExist` check strict on purpose. It covers the identical name and anchor pair, and if it also ignored case it would skip a newer spelling under the same name before the dates were ever compared. The comment there speaks only of the same anchor under another name, so it needs to mention the differing-case situation as well.

For the comparison itself, the obvious route is to lower-case both strings and call `contains`. Without an explicit locale that goes wrong on a Turkish system, where a capital I becomes a dotless letter and "LI" no longer matches "li". `regionMatches` with its ignore-case flag compares character by character without consulting the locale, and it follows the same rules as `equalsIgnoreCase`, which I use for anchors. A short loop over the possible start positions is enough, and the loop bound means a key longer than the text simply finds nothing. With the option off, the helper goes straight to `contains`, so the strict path stays as it is.

One thing still has to be checked: the candidates probably come from a lookup that is itself given the key. If that lookup filters by exact case, contacts it leaves out cannot be recovered here, and the option would only help with those it does return. That is a matter for the lookup rather than for this filter.

A test should pin the default first: "li" against "Li Wei" with "wei@example.com" gives nothing, and two spellings of one address that both match a key such as "ei" remain two items. With the option on, the first case gives one item, and the two spellings give one item carrying the anchor of the later contact, whichever order they arrive in. Equal update times should keep the spelling met first.

@@ -26,6 +26,8 @@
 	private List<ContactItem> item = new ArrayList<ContactItem>();
 	private Map<ContactItem, ContactsContact> mapContactItem = new HashMap();
 	private ChannelType channelType;
+	// When true, letter case counts neither in matching the key nor in telling anchors apart.
+	private boolean ignoreCase = false;
 
 	public ContactDataLoader() {
 		channelType = channelType;
@@ -152,9 +154,10 @@
 				}
 				innerText = innerText.trim();
 
-				// A candidate is kept when the key appears, case-sensitively, in the anchor or the
-				// name, and the anchor also matches the channel's pattern.
-				if (innerText.contains(key) || name.contains(key)) {
+				// A candidate is kept when the key appears in the anchor or the name, and the
+				// anchor also matches the channel's pattern. The key is compared case-sensitively
+				// unless ignoreCase is set.
+				if (containsKey(innerText, key) || containsKey(name, key)) {
 					if (validateEmail(innerText)) {
 						// An identical name and anchor pair that is already listed is skipped.
 						if (isExist(name, innerText)) {
@@ -168,7 +171,8 @@
 							Date oldDate = oldInfo.getUpdateTime();
 							Date newDate = updateTime;
 
-							// For the same anchor under another name, the later update time wins.
+							// For the same anchor under another name, or in another letter case when
+							// ignoreCase is set, the later update time wins.
 							// If this contact's time is equal or earlier, the existing item stays
 							// and this one is skipped.
 							if (newDate.after(oldDate)) {
@@ -214,7 +218,7 @@
 		ContactItem ret = null;
 		for (int i = 0; i < item.size(); i++) {
 			ContactItem contact = item.get(i);
-			if (contact.getChlanchor().equals(email)) {
+			if (isSameAnchor(contact.getChlanchor(), email)) {
 				ret = contact;
 				break;
 			}
@@ -244,6 +248,37 @@
 		return ret;
 	}
 
+	private boolean containsKey(String text, String key) {
+		if (!ignoreCase) {
+			return text.contains(key);
+		}
+
+		// regionMatches does not depend on the default locale, unlike toLowerCase().
+		for (int i = 0; i + key.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private boolean isSameAnchor(String anchor, String other) {
+		return ignoreCase ? anchor.equalsIgnoreCase(other) : anchor.equals(other);
+	}
+
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * Sets whether queries ignore letter case. If so, anchors that differ only in case are also
+	 * treated as one, and the most recently updated contact is kept. The default is false.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
 	public ChannelType getChannelType() {
 		return channelType;
 	}
